Every message that reaches the connector's receive path pays costs that have nothing to do with delivering the event. Each JSON message re-registers the event deserialization module on the shared REST mapper, which also mutates that mapper from several delivery threads at once. Each object message renders the event into a debug string even when debug logging is off. Messages that arrive after close are still fully deserialized before being dropped. The receive path should do only the work that delivery needs, with the same events delivered and the same failure handling as today.

The receive side of this connector is the path that runs once per cache event from every other node. Every node listens on the shared topic, so it runs far more often than configure, validate or close. Whatever handleJmsMessage does per message, it does thousands of times under load, on the provider's delivery thread or on the poller thread of the synchronous strategy.

Today the TextMessage branch reads its event with ActiveMQRestApiClient.OBJECT_MAPPER.registerModule(CacheEventDeserializableModule.getInstance()).readValue(textMessage, CacheEvent.class). The module registration happens on every single message. Even if the mapper recognises the module as already registered and returns early, it still does bookkeeping on every call. Worse, registering a module changes the mapper's configuration, and a mapper is meant to be configured once and then only read from concurrently. Several delivery threads calling registerModule on one static mapper is both wasted work and a race on its internal state. The module instance comes from getInstance, so it is probably the same object every time, and registering it once gives the same deserialization as registering it a thousand times.

To register exactly once, I use a small private static nested holder class. Its static initializer registers the module on OBJECT_MAPPER, and a static read method calls readValue(text, CacheEvent.class). The JVM runs a class initializer once and makes it thread-safe, so the first TextMessage triggers the registration and every later message goes straight to readValue. There is no flag, no lock and no double-checked pattern.

I could keep a reader pre-bound to the event type in a field of the connector instead, but that would need the mapper library's reader type imported here. The file only reaches that library through the shared mapper constant, so the holder keeps the file's dependencies as they are.

I also prefer the holder over registering inside configure when UseActiveMQRest is true. A node that publishes over plain JMS can still receive JSON TextMessages from nodes that publish through REST. Registration therefore has to be tied to reading a TextMessage, not to this node's own publishing setting.

The read method declares IOException. That matches the existing catch (IOException ex) in the TextMessage branch, so parse failures still go down the same path: an error log, isValid cleared, and fireDisconnect called. The JMSException from getText is still caught in the same place.

If the registration itself ever threw, it would now surface as an error from class initialization on the first message instead of from the inline call. But registerModule declares no checked exception, and today such a failure would already break every TextMessage.

The ObjectMessage branch has two costs of its own. The first is LOG.debug("Processing event " + payload). The concatenation runs before debug is consulted, so payload.toString() is built for every event and immediately thrown away whenever debug is off. Switching to the placeholder form LOG.debug("Processing event {}", payload) leaves the logged text identical when debug is on and skips the rendering when it is off. The TextMessage branch already uses this form for its "Start reading activeMQ Rest API data {}" line, so this also lines the two branches up.

The second cost is ordering. getObject deserializes the body before the isClosed check runs, so after close every arriving event is fully deserialized and then dropped. I put a check of isClosed at the very top of handleJmsMessage and return before looking at the message at all. I keep the inner !isClosed check before handleRemoteEvent, because close can still run while a body is being deserialized.

The early return has side effects a caller could notice in logs only. Once the connector is closed, the "Ignoring unexpected message payload" and "Ignoring unexpected message type" warnings no longer appear. A JMSException from reading a body after close no longer gets logged, because the body is no longer read. Nothing else changes after close: today fireDisconnect already does nothing once isClosed is true, and no events were delivered to the listener after close before this either. I update the method's comment to say that messages after close are dropped before their body is read, and that the module is registered once.

The synchronous poller also does needless per-iteration work. Its loop calls getConsumer().receive(RECEIVE_TIMEOUT_MILLIS) on every turn, looking the consumer up through the getter each time. A poller is started at the end of connect, after setConsumer has stored the new consumer, so I bind that consumer to a local before creating the thread and poll it directly. This also means a poller only ever reads from the consumer that existed when it was started, rather than whatever the field holds at that moment. The ownership check on listenerThread stays exactly as it is, so the stopping behaviour described in restartPollerThread's comment still holds. The cleanup in SynchronousJMS11Approach still closes the consumer before clearing listenerThread.

Two examples. First, a node receives 1000 JSON events through the REST path. Today that means 1000 calls to registerModule on the shared mapper, possibly overlapping across threads, each followed by readValue. With the holder, that becomes one registration on the first event and 1000 readValue calls. Second, an ObjectMessage arrives with debug logging off. Today the event is deserialized and its toString is built for the discarded debug message. With the change, only the deserialization happens. If the same message arrives after close, today it is deserialized and dropped. With the change, the method returns before getObject is called.

A test should pin down that a TextMessage carrying a serialized CacheEvent still reaches handleRemoteEvent, and that several such messages in a row all decode correctly, which shows the one-time registration persists. A malformed JSON text should still clear isValid and call handleDisconnect once. An ObjectMessage delivered after close should not reach the listener, and getObject should not be invoked; a mocked ObjectMessage can verify that. For the SyncJMS11 strategy, the existing synchronisation test, which configures the connector by strategy name and closes it, should still see events flow between connectors.

@@ -347,18 +347,25 @@
 	/**
 	 * Runs on the provider's delivery thread or on the poller thread, outside any lock.
 	 * ObjectMessage carries an event published through JMS, while TextMessage carries JSON sent
-	 * through the REST path and is read with the shared OBJECT_MAPPER. Events arriving after close
-	 * are dropped, and read failures clear isValid and notify a disconnect without releasing
-	 * resources; reconnection waits for the next validate or broadcastEvent.
+	 * through the REST path and is read with the shared OBJECT_MAPPER, on which the CacheEvent
+	 * module is registered once rather than per message. Messages arriving after close are dropped
+	 * before their body is read, and read failures clear isValid and notify a disconnect without
+	 * releasing resources; reconnection waits for the next validate or broadcastEvent.
 	 */
 	protected void handleJmsMessage(Message msg)
 	{
+		// Checked first so a closed connector spends no time deserializing bodies it would drop.
+		if (isClosed) {
+			return;
+		}
 		if (msg instanceof ObjectMessage) {
 			try {
 				Object payload = ((ObjectMessage) msg).getObject();
 				if (payload instanceof CacheEvent) {
+					// Rechecked because close may run while the body is being deserialized.
 					if (!isClosed) {
-						LOG.debug("Processing event " + payload);
+						// Parameterized so the event is only rendered when debug logging is on.
+						LOG.debug("Processing event {}", payload);
 						this.listener.handleRemoteEvent((CacheEvent) payload);
 					}
 				} else {
@@ -375,9 +382,8 @@
 			try {
 				String textMessage = ((TextMessage)msg).getText();
 				LOG.debug("Start reading activeMQ Rest API data {}", textMessage);
-				CacheEvent payload = ActiveMQRestApiClient.OBJECT_MAPPER
-						.registerModule(CacheEventDeserializableModule.getInstance())
-						.readValue(textMessage, CacheEvent.class);
+				// The module is registered once on first use instead of on every message.
+				CacheEvent payload = RestEventReader.read(textMessage);
 				// Null when the mapper produces no object from the text; it is logged and dropped
 				// like an unexpected payload.
 				if (payload != null) {
@@ -416,6 +422,28 @@
 		{
 			isValid = false;
 			fireDisconnect();
+		}
+	}
+
+	/**
+	 * Registers the CacheEvent module on the shared OBJECT_MAPPER exactly once, when the first
+	 * REST message is read. Class initialization runs once and is thread-safe, so delivery threads
+	 * no longer reconfigure the shared mapper for every message and only read through it.
+	 */
+	private static final class RestEventReader
+	{
+		static
+		{
+			ActiveMQRestApiClient.OBJECT_MAPPER.registerModule(CacheEventDeserializableModule.getInstance());
+		}
+
+		private RestEventReader()
+		{
+		}
+
+		static CacheEvent read(String text) throws IOException
+		{
+			return ActiveMQRestApiClient.OBJECT_MAPPER.readValue(text, CacheEvent.class);
 		}
 	}
 
@@ -911,6 +939,9 @@
 					}
 				}
 			}
+			// Bound once per poller, after connect has stored the consumer, so each turn of the
+			// loop polls the consumer this thread was started for without another lookup.
+			final MessageConsumer polledConsumer = getConsumer();
 			listenerThread = new Thread(() -> {
 				try
 				{
@@ -919,7 +950,7 @@
 						Message msg;
 						// receive returns null on timeout, sending the loop back to recheck
 						// ownership.
-						if((msg = getConsumer().receive(RECEIVE_TIMEOUT_MILLIS)) != null)
+						if((msg = polledConsumer.receive(RECEIVE_TIMEOUT_MILLIS)) != null)
 						{
 							messageListener.onMessage(msg);
 						}
